Pending choices on the work sheet transfer/reopen screen are lost whenever the activity is recreated. If the user rotates the device, or the process is reclaimed while the group or staff picker is open, the screen comes back with the stored assignment preselected again, or empty in reopen mode. The user's new group or staff is gone, and the back confirmation no longer protects it. The chosen group and staff should survive recreation. Choices the user deliberately cleared should stay cleared, and the staff list loaded in the background should match the group that is shown.

Today the screen's state is only the two fields `selectedGroup` and `selectedStaff`, plus whatever the loader fetched. Nothing writes them anywhere. `onCreate` decides them from scratch every time. In transfer mode it builds a `SelectableItem` from `workSheetItem.groupId` and `staffId` whenever they are nonzero. In reopen mode both stay null. So any recreation of the activity throws away what the user picked and rebuilds the starting state. That covers a configuration change and also the case where the process dies while `WorkSheetSelectActivity` is in front.

This matters more than a cosmetic reset. `refreshViews` derives the OK button's enabled state from those two fields, and `onBackPressed` only asks for confirmation while OK is enabled. A rotation can therefore silently discard a pending transfer and also remove the safety prompt. Take transfer mode with stored group 5 and staff 7. The user picks group 9, so staff is cleared and OK is enabled for (9, 0). After a rotation the present code shows (5, 7) again, OK is disabled, and back leaves without asking.

The fix is to save the two choices in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. One choice I have to get right is what "restored" means for a null choice. Suppose the stored assignment is group 5 with no staff, and the user clears the group. The screen then shows (0, 0) with OK disabled. If restore fell back to the preselection for each missing field, the cleared group would come back as 5. So the rule has to be all or nothing. When `savedInstanceState` is non-null, both fields come only from the bundle, and an absent entry means null. Only on a fresh start does the existing transfer-mode preselection run. That makes the preselection an `else if (!isReopen())` branch after the restore branch.

For the stored format I considered putting the `SelectableItem` objects into the bundle directly. They arrive as serializable intent extras, so this would probably work, but that depends on how the class is declared elsewhere. I would rather rest only on what this class already uses. I save each choice as a long id and a string name under its own keys. I rebuild it with the same constructor call the preselection uses, `new SelectableItem(false, id, name, "")`. The picker may have filled the first and last constructor arguments differently, but this screen only ever reads `id` and `name` from the selections, so nothing here depends on them. Whether the key is present encodes whether a choice existed. The key names are private to this activity and live only in the instance-state bundle, so no server or stored data depends on them.

The background staff preload also needs attention. On a fresh start it uses `workSheetItem.groupId`, even in reopen mode, and I keep that unchanged. After recreation the loader is new and empty. If it reloaded staff for the stored group while the restored choice is group 9, the staff picker would receive the wrong cached list. After a restore I therefore preload staff for the restored group id, or 0 when there is none. That mirrors what `onActivityResult` does when a group is picked or cleared. In transfer mode with an untouched selection, the restored group id equals the stored one, so nothing changes in that case. The groups preload stays as it is.

Ordering with picker results works out. A result delivered to a recreated activity arrives after `onCreate` has restored the fields. `onActivityResult` then overwrites the group or staff the usual way, reloads staff for a new group, and calls `refreshViews`. That is exactly the case where the process was reclaimed while the picker was open.

The `workSheetItem == null` early exit still runs before any restore. The activity finishes immediately and the fields stay null, so saving would write nothing. The reopen text and the work sheet come from the intent, which the system keeps, so they need no saving. The loading dialog and an in-flight commit are a separate concern, and I leave them alone.

I also override `onSaveInstanceState` with the platform's protected signature and call through to super. Probably `BaseActivity` does not widen it. I need to confirm that when compiling. The class header comment describes how the two fields are driven, so it gets one sentence saying the choices survive recreation. The preload comment needs rewording because its "even in reopen mode" remark now applies only to a fresh start.

Examples under the new lines: stored (5, 7), user picks group 9, rotate. The bundle holds group 9 with its name and no staff keys. Restore gives (9, none), staff is preloaded for 9, and OK stays enabled, so back still asks for confirmation. Stored (5, 0), user clears the group, rotate. The bundle holds no keys, restore gives (0, 0), and OK stays disabled where the present code would show 5 again.

A test should rotate after picking a group in transfer mode and check the row text, the OK state and the staff list's group. It should rotate after clearing a preselected group and check that the group stays cleared. It should rotate in reopen mode with both choices set. It should also check that a fresh start still preselects the stored assignment.

@@ -5,7 +5,8 @@
  * WorkSheetLoader; a null list makes the picker load its own. onActivityResult updates
  * selectedGroup and selectedStaff, and refreshViews redraws both rows and decides whether OK is
  * enabled. OK sends the choice through WorkSheetApi with a CommitCallback, and back asks for
- * confirmation while OK is enabled.
+ * confirmation while OK is enabled. Both choices are kept across recreation of the activity, so a
+ * rotation or a return from the picker after the process was reclaimed does not lose them.
  */
 package com.qiyukf.desk.ui.worksheet.transmit;
 
@@ -28,6 +29,14 @@
 
 public class WorkSheetTransmitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    private static final String STATE_STAFF_ID = "state_staff_id";
+
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
     @ViewInject(value = R.id.ll_work_sheet_transmit_group)
     private ViewGroup groupRow;
 
@@ -82,9 +91,13 @@
             finish();
             return;
         }
-        // In transfer mode the current assignment is preselected, with a zero id meaning none; in
-        // reopen mode both choices start empty.
-        if (!isReopen()) {
+        // After recreation both choices come only from the saved state, where a missing entry means
+        // the choice was empty. On a fresh start in transfer mode the current assignment is
+        // preselected, with a zero id meaning none; in reopen mode both choices start empty.
+        if (savedInstanceState != null) {
+            selectedGroup = restoreSelection(savedInstanceState, STATE_GROUP_ID, STATE_GROUP_NAME);
+            selectedStaff = restoreSelection(savedInstanceState, STATE_STAFF_ID, STATE_STAFF_NAME);
+        } else if (!isReopen()) {
             if (workSheetItem.groupId != 0) {
                 selectedGroup = new SelectableItem(false, workSheetItem.groupId, workSheetItem.groupName, "");
             }
@@ -105,9 +118,16 @@
 
         // Preload the groups and the staff of the current group
         loader.loadGroups(null);
-        // The staff preload uses the work sheet's stored group, even in reopen mode where nothing
-        // is preselected.
-        loader.loadStaffs(null, workSheetItem.groupId);
+        // On a fresh start the staff preload uses the work sheet's stored group, even in reopen mode
+        // where nothing is preselected. After recreation it follows the restored group choice, as
+        // onActivityResult does.
+        long staffGroupId;
+        if (savedInstanceState == null) {
+            staffGroupId = workSheetItem.groupId;
+        } else {
+            staffGroupId = selectedGroup == null ? 0 : selectedGroup.id;
+        }
+        loader.loadStaffs(null, staffGroupId);
     }
 
     /**
@@ -226,4 +246,30 @@
 
         return !TextUtils.isEmpty(reopenText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_GROUP_ID, STATE_GROUP_NAME, selectedGroup);
+        saveSelection(outState, STATE_STAFF_ID, STATE_STAFF_NAME, selectedStaff);
+    }
+
+    /**
+     * Writes nothing for an empty choice, so that restoreSelection gives null for it again.
+     */
+    private static void saveSelection(Bundle outState, String idKey, String nameKey, SelectableItem item) {
+
+        if (item != null) {
+            outState.putLong(idKey, item.id);
+            outState.putString(nameKey, item.name);
+        }
+    }
+
+    private static SelectableItem restoreSelection(Bundle savedInstanceState, String idKey, String nameKey) {
+
+        if (!savedInstanceState.containsKey(idKey)) {
+            return null;
+        }
+        return new SelectableItem(false, savedInstanceState.getLong(idKey), savedInstanceState.getString(nameKey), "");
+    }
 }
